The share token dialog always opens with an empty name field, so a caller that already knows who will use the token has no way to offer that name and the user must type it. Let callers open the dialog with a suggested name that the user can accept, change or clear. The suggestion appears once and never overwrites what the user has done since. Request should also be available whenever the dialog starts with an acceptable name already in the field, including after returning from the background. Opening without a suggestion must keep working.

The only factory method for this dialog today is the parameterless newInstance, which returns a bare fragment. Nothing on that path carries a name, so the field begins empty whatever the caller knows. For someone who issues a token to the same person repeatedly, that means typing the same name each time.

Putting text in the field is not enough by itself. Each time the dialog starts, the Request button is disabled, and the comment there says that only later edits reach the watcher. A name that is already present when the watcher is attached therefore never gets judged. A suggestion placed too early would sit there, complete and readable, next to a button that refuses it until the user makes a pointless edit.

The same gap exists without any suggestion. If the user types a name, leaves the app and comes back, the dialog starts again, the button goes back to disabled, and the typed name is still in the field. A suggestion makes this more noticeable, because a user who merely accepts it has no reason to type at all. I want one rule for both cases: whatever name the field holds at start goes through the watcher.

I do that by filling the field at the end of configureInputField, after addTextChangedListener and setFilters. Setting text on an EditText notifies its watchers, so ShareTokenTextWatcher decides about a suggested name exactly as it does about a typed one. It works on the positive button through getPositiveButton. The alternative is to enable the button directly whenever the field is non-empty, but that would put a second copy of the acceptance rule in the dialog, and the two could drift apart. The dialog does not need to know the rule.

The order also matters for the filter. Setting text passes it through the installed filters, so a suggestion cannot bring in characters that CharacterSetInputFilter rejects when they are typed. What the filter leaves of a partly unacceptable name still has to be checked: it may drop single characters or refuse the whole string. Either way the watcher sees the resulting text and not the raw suggestion, so the button matches what the user actually sees.

For carrying the name I choose fragment arguments over a setter like setListener. A plain field is lost when the platform recreates the fragment, for instance on rotation, while arguments are kept with it. A second newInstance taking the name fits the existing factory style, and the parameterless one stays as it is. ShareEverywhereFragment calls that one and then sets itself as the listener, so it continues to compile and opens with an empty field as before.

The suggestion must be offered only once. If it were applied on every start, a user who cleared it and briefly switched apps would find it back, and one who had corrected it would lose the correction. So I keep a boolean, initialNameOffered, which turns true on the first fill. I write it in onSaveInstanceState and read it back in onCreate, because a recreated fragment would otherwise treat its first start as a fresh offer and overwrite the text the dialog's own saved state has probably just restored.

On later starts the fill step has a smaller job. If the field holds text, it sets that same text again with setTextKeepState, purely to have the watcher look at it. I prefer that call to plain setText because it retains the cursor position, so someone who was editing in the middle of a name returns to the same spot. If the field is empty, nothing is set and the button stays disabled. For the first offer I place the cursor at the end, where a user would go on typing.

Take the suggestion "School nurse", assuming the filter and watcher accept it. Under the present code a caller cannot pass it, so the field is empty and Request is disabled. With the new code the first start finds initialNameOffered false, sets the text, the watcher runs, and Request becomes available with the cursor at position 12. If the user clears the field, goes to the home screen and returns, the flag is true and the length is 0, so the field stays empty and Request stays disabled.

Now take a dialog opened through the parameterless newInstance where the user types "Aunt" and switches apps. At present the return leaves "Aunt" in the field with Request disabled until another keystroke. Afterwards the first start has no argument and sets nothing, and the second start finds length 4, sets "Aunt" again, and the watcher can enable the button. That is a difference existing callers will see, and it is intended.

A null or empty suggestion counts as none. getArguments is null for the parameterless factory, so the fill step checks for that before reading the name. A name made only of spaces is left to the watcher, as it would be if typed. Each start still attaches another watcher, as it does now. They are all built with the same dialog and should reach the same verdict, so I leave that alone rather than widen the change.

Tests should pin down that a suggestion shows on first start with Request in the state the watcher gives it, that a cleared or altered suggestion survives both a stop and start and a recreation, and that a typed name leaves Request available after returning. They should also confirm that the parameterless factory, and a null or empty suggestion, open with an empty field and a disabled button. A suggestion containing a character the filter rejects is worth a case too, since it shows that the filter is in place before the text arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks for the name of whoever will use a share token, with a Request
- * button and a Cancel button. onStart disables the Request button, attaches a text watcher and a
- * character-set filter to the input field, and focuses that field. The click listeners and the
- * text watcher are each built with this dialog. Field and button lookups return null until the
+ * button and a Cancel button. A caller may suggest a name, which is put in the input field once.
+ * onStart disables the Request button, attaches a text watcher and a character-set filter to the
+ * input field, passes any name in the field through them, and focuses that field. The click
+ * listeners and the text watcher are each built with this dialog. Field and button lookups return null until the
  * dialog exists, so they work only after onCreateDialog has run.
  */
 package com.brivitra.patientengagement.shareeverywhere;
@@ -20,6 +21,15 @@
 import com.brivitra.patientengagement.core.utilities.CharacterSetInputFilter;
 
 public class ShareEverywhereRequestTokenDialog extends DialogFragment {
+
+    private static final String ARG_INITIAL_ACCESSOR_NAME = "initialAccessorName";
+    private static final String STATE_INITIAL_NAME_OFFERED = "initialNameOffered";
+
+    /**
+     * True once the first start has had its chance to show the suggested name. Saved with the
+     * fragment, so a recreated dialog does not overwrite what the user has typed or cleared.
+     */
+    private boolean initialNameOffered;
 
     public interface ShareTokenRequestListener {
         void onConfirmTokenRequest(String acessorName);
@@ -41,6 +51,37 @@
 
         editText.addTextChangedListener(new ShareTokenTextWatcher(this));
         editText.setFilters(new InputFilter[]{ new CharacterSetInputFilter(getContext()) });
+        // Must come after the watcher and the filter, so that both apply to the name.
+        fillInputField(editText);
+    }
+
+    private void fillInputField(EditText editText) {
+        if (!initialNameOffered) {
+            initialNameOffered = true;
+
+            String initialName = getInitialAccessorName();
+            if (initialName != null && !initialName.isEmpty()) {
+                editText.setText(initialName);
+                // The filter may have shortened the name, so the field's own length is used.
+                editText.setSelection(editText.length());
+                return;
+            }
+        }
+
+        // Setting the same text again lets the watcher judge a name that was there before this
+        // start; the cursor stays where it was.
+        if (editText.length() > 0) {
+            editText.setTextKeepState(editText.getText().toString());
+        }
+    }
+
+    private String getInitialAccessorName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_INITIAL_ACCESSOR_NAME);
     }
 
     final EditText getEditText() {
@@ -67,6 +108,19 @@
         return new ShareEverywhereRequestTokenDialog();
     }
 
+    /**
+     * Creates a dialog that opens with a suggested name, which the user may change or clear. A
+     * null or empty name opens the dialog with an empty field.
+     */
+    public static ShareEverywhereRequestTokenDialog newInstance(String initialAccessorName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ACCESSOR_NAME, initialAccessorName);
+
+        ShareEverywhereRequestTokenDialog dialog = newInstance();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
@@ -80,8 +134,8 @@
 
         Button positiveButton = getPositiveButton();
         if (positiveButton != null) {
-            // The button starts disabled each time the dialog starts; later edits reach the
-            // watcher added next.
+            // The button starts disabled each time the dialog starts; configureInputField then
+            // passes any name in the field to the watcher, as later edits are.
             positiveButton.setEnabled(false);
         }
 
@@ -94,6 +148,21 @@
             editText.requestFocus();
             editText.post(new ShowInputRunnable(this, editText));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialNameOffered = savedInstanceState.getBoolean(STATE_INITIAL_NAME_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NAME_OFFERED, initialNameOffered);
     }
 
     public void setListener(ShareTokenRequestListener listener) {
